In the bucket chooser, each row gives only one cover picture, a name and a count to recognise a bucket by. When two buckets have similar names, or the first image says little about the rest, the user has to open buckets one after another to find the right one. Each row should also show a short strip of small thumbnails under the name, with up to four further images from that bucket and never repeating the cover. Buckets with nothing beyond the cover should show no strip. Tapping, the name text, the count and the selection mark stay as they are.

A row today identifies its bucket by two things: one thumbnail, and the text built from b.second and the count. The thumbnail comes from the first image in all.value whose bucketId equals b.first, so whatever happens to sit first in the list speaks for the whole bucket. If that image is a blank screenshot or a blurry shot, the row says almost nothing about what is inside, and the number in brackets does not help much either.

The data for a better hint is already in hand. The row reads all.value for the count, and each entry carries the bucketId and uri that the cover code relies on. So the need is purely one of presentation: pick a few more images of the same bucket and draw them small. No new state has to come from whoever builds this list, which means the constructor can stay exactly as it is.

I put the strip under the name rather than beside the cover. The name currently takes all the spare width through weight(1f), and a horizontal run of thumbnails next to the cover would take that width from long names. If the name and the strip share a Column that carries the weight instead, the text keeps the same room and the check mark keeps its place at the end. The price is height: a row with a strip probably becomes slightly taller than one without, which seems acceptable for a chooser.

Splitting the existing tile into a mosaic of several images is another option, but the pieces would be tiny and the cover itself would get harder to read. That would also change what people already recognise. Leaving the cover alone and adding something below it is the gentler step.

The drawing code for the cover is a produceState keyed on the cover's uri, followed by an Image that appears once the bitmap is non-null. The strip needs precisely this for each of its images, so I move it into a small private composable that takes a DeviceImage, and let both the cover tile and the strip use it. The call to loadCoverThumb keeps its form inside the producer block, with the same context and an image as arguments. How that function hands the bitmap over is its own business, and since the surrounding block is the same kind, the cover should load as it does now. Whether it does anything specific to covers is worth checking, though its arguments suggest it probably works for any image.

Choosing the images needs some care. The comment by the cover lookup says it is repeated only when the id at this position changes, so the cover can outlive a change of the image list. If I simply skipped the first match and took the next four, a new image arriving at the front of the bucket would push the old cover into second place, and the same picture would show both in the tile and in the strip. Filtering on the bucket id and also excluding the cover's uri avoids that whatever the order has become.

For the same reason the strip is remembered on both the bucket id and all.value. The count follows the list already, and a strip that lagged behind it would look wrong beside the number. I leave the cover's own refresh rule alone, because changing when covers reload is a separate decision. If no cover was found at first and images turn up later, cover?.uri is null, and the strip simply offers the first four images of the bucket while the tile behaves as it does today.

Take a bucket with id "7" named "Photos" whose images in list order are a, b and c. Under the present lines the row shows a in the tile and the text "Photos (3)", and b and c are nowhere to be seen. With the new behaviour the tile and text are identical, and b and c appear below the text in that order. If an image n is then placed in front of a while the cover is still a, the text becomes "Photos (4)" and the strip shows n, b and c, with no second copy of a.

At the edges, a bucket with nine images shows its cover and the next four, and the text still says nine, so nobody should mistake the strip for the full content. A bucket with a single image yields an empty selection, and then neither the strip nor its top padding is composed, so that row looks as it does now. A bucket with no images gets no strip either.

Since the strip can change while a row stays on screen, each thumbnail is wrapped in a key on its uri. produceState restarts its producer when its key changes but holds on to the previous value until a new one comes, so without that wrapper a slot could briefly show the picture of the image that used to be there. Each small tile also gets the same Palette.cardAlt background, so a thumbnail that is still loading is a quiet square and the strip does not jump as the bitmaps arrive.

The cost is more loading: up to five thumbnails per composed row where there was at most one. Only rows in the lazy list's active range are composed, so I consider four extra a sensible ceiling. The selection walks the list lazily and stops as soon as it has four matches, and it runs again only when the id or the list changes, whereas the count walks the entire list on every composition. Touch handling needs nothing, because the clickable modifier sits on the outer Row and the new thumbnails take no clicks of their own.

A test should pin the selection first: three images give two previews in list order, nine give four, one gives none, and images of other buckets never appear. It should then put a new image at the front of the list while the row stays composed and assert that the cover is not repeated. A last check should confirm that tapping on the strip selects the bucket just as tapping the name does, and that the selected row still has its green text and check mark.

@@ -1,7 +1,8 @@
 /*
  * Renders a bucket chooser into a lazy list: a leading entry built by ImagePickerItemContent, then
- * one row per bucket with a cover thumbnail, its name and image count, and a check mark on the
- * selected one. All rows read the same shared states (the full image list, the selected bucket id,
+ * one row per bucket with a cover thumbnail, its name and image count above a strip of up to four
+ * smaller thumbnails of its other images, and a check mark on the selected one.
+ * All rows read the same shared states (the full image list, the selected bucket id,
  * the bucket-panel visibility flag and the bucket list). Tapping a row hands the bucket and the
  * two selection states to ImagePickerBucketClick.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +51,22 @@
     private val ctx: Context,
     private val buckets: MutableState<List<Pair<String, String>>>
 ) : Function1<LazyListScope, Unit> {
+    // Fills the surrounding tile with the thumbnail of one image.
+    @Composable
+    private fun Thumb(image: DeviceImage) {
+        // Starts as null and restarts loadCoverThumb whenever the image's uri changes; the
+        // picture appears only after a non-null value arrives.
+        val bmp by produceState<Bitmap?>(null, image.uri, { loadCoverThumb(ctx, image) })
+        bmp?.let {
+            Image(
+                it.asImageBitmap(),
+                null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The leading item comes before every bucket row and gets the same image list and
         // selection states.
@@ -61,6 +82,16 @@
                     // id at this position changes; a bucket with no matching image gets null.
                     all.value.firstOrNull { it.bucketId == b.first }
                 }
+            // Up to four more images of the bucket, never the cover itself. Keyed on the image
+            // list too, so the strip follows the list even while the cover stays the same.
+            val previews =
+                remember(b.first, all.value) {
+                    all.value
+                        .asSequence()
+                        .filter { it.bucketId == b.first && it.uri != cover?.uri }
+                        .take(4)
+                        .toList()
+                }
             Row(
             Modifier.fillMaxWidth()
                 .clickable(onClick = ImagePickerBucketClick(b, bucketId, showBuckets))
@@ -75,33 +106,39 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     if (cover != null) {
-                        // Starts as null and restarts loadCoverThumb whenever the cover's uri
-                        // changes; the image appears only after a non-null value arrives.
-                        val bmp by produceState<Bitmap?>(
-                            null,
-                            cover.uri,
-                            { loadCoverThumb(ctx, cover) }
-                        )
-                        bmp?.let {
-                            Image(
-                                it.asImageBitmap(),
-                                null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
+                        Thumb(cover)
                     }
                 }
                 Spacer(Modifier.width(12.dp))
                 // Counts every image in the bucket on each composition, so a bucket named "Photos"
                 // holding three images shows "Photos (3)".
                 val count = all.value.count { it.bucketId == b.first }
-                Text(
-                    "${b.second} ($count)",
-                    color = if (bucketId.value == b.first) weChatGreen else Palette.text,
-                    fontSize = 15.sp,
-                    modifier = Modifier.weight(1f)
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "${b.second} ($count)",
+                        color = if (bucketId.value == b.first) weChatGreen else Palette.text,
+                        fontSize = 15.sp
+                    )
+                    if (previews.isNotEmpty()) {
+                        Row(
+                            Modifier.padding(top = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            previews.forEach { image ->
+                                // Keyed so that a slot never keeps the bitmap of another image.
+                                key(image.uri) {
+                                    Box(
+                                        Modifier.size(24.dp)
+                                            .clip(RoundedCornerShape(3.dp))
+                                            .background(Palette.cardAlt)
+                                    ) {
+                                        Thumb(image)
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
                 // Only the row whose id equals the selected bucket id gets the green name and the
                 // check mark.
                 if (bucketId.value == b.first) {
